On a static search home page, any section whose type is not in the display order disappears. When two playlists share a type, only the last one survives. A page with extra or repeated sections therefore loses content silently. Whoever creates the view model should be able to ask for every section to be kept: ordered types first, repeats in page order, everything else afterwards, including sections that are not playlists. Without that request, the page must be arranged as it is today. A click on a channel must also count as a channel click in any channels section with the clicked name, not only the first.

For a static page, getPage passes the collections through sortPlayListWithDesiredOrder and copies the result into the page. That function builds a map with associateBy, keyed by the playlist type, and then walks the desired types and looks each one up. The result holds at most one section per desired type. That gives a tidy fixed layout, but it also removes content, and nothing tells the caller that it happened.

There are two separate causes of loss. First, associateBy keeps one value per key, so when two playlists share a type the later one overwrites the earlier one. Second, the result is built by iterating over the desired types, so a section whose type is absent from playListDesiredOrderType is never looked up. A third limit sits in the same place: the key is computed with the cast section as Section.Playlist, which throws ClassCastException for any section that is not a playlist.

Take a page whose collections are a VIDEOS playlist A, a CATEGORIES playlist B, a second VIDEOS playlist C and a playlist D of a type outside the desired order. Today the map holds B under CATEGORIES and C under VIDEOS, because C replaces A, and D sits under a key that nobody asks for. The page comes back with B, C. With every section kept, it should come back as B, A, C, D.

The strict layout may be exactly what the current screen wants, so I do not change it for everybody. I make the new behaviour a choice at construction, through a Boolean named keepAllSections that is false by default. It goes last in the constructor. SearchHomeViewModelFactory creates the view model by calling this constructor, and a trailing parameter with a default lets that call compile as it stands and get the same arrangement as before.

For the complete arrangement I prefer a sort to a modified map. Replacing associateBy with groupBy would solve the repeated types, but the unlisted sections would still need a second pass to collect them, and that pass would have to agree exactly with the first on what counts as listed. Sorting page.collections by a rank cannot lose or duplicate anything, because a sort returns the same elements in another order. That is the property the option promises.

The rank is the index of the section's type in the desired list. For a type that is not there, indexOf returns -1, which would put the section at the front, so I map that case to the size of the list, which is higher than any valid index. In the example, B has rank 0, A and C share the index of VIDEOS, and D gets the list size. sortedBy is stable, so A stays before C, and several unlisted sections keep their page order among themselves.

In this new path I use the safe cast as? instead of as. A section that is not a Section.Playlist then has a null type, is not found in the list, and lands after the ordered ones like any other unlisted section. An option that promises to keep everything must not fail on such a section. I leave the strict cast in sortPlayListWithDesiredOrder alone, because the default path is meant to behave as it does now, including that exception.

The check on an empty result in getPage can stay. On the default path it still returns the original page when no desired type matches. With keepAllSections, the sorted list is empty only when the page has no sections at all, and returning the original page is right there too. If sections exist but none has a desired type, they all share the same rank, so they come back in page order. The comment above that check needs to say which arrangement it is talking about.

Keeping repeated types has a consequence for tracking. isInChannelsSection uses find to take the first CHANNELS_IN_SEARCH_HOME section whose title equals sectionName, and then searches only the contents of that one. Once two CHANNELS playlists can survive on the page, two channels sections with the same title become possible. Suppose both are titled "Live", the first holding a channel labelled "One" and the second a channel labelled "Two". A click on "Two" yields false today, and notifyClick sends the generic Slider event instead of the channel click.

I therefore filter for all matching sections, gather their contents and search the whole. For "Two" under "Live" the function then answers true, and for "One" it answers true as it did before. Null sections and null contents still lead to false, and two nulls still compare equal for the title and the label. This part does not depend on the option: a page that is not static is never rearranged, so it could probably already show two such sections, and the wider search is the correct answer there as well.

One thing still has to be checked outside this class's own logic. PageViewModel receives the page and the ProxySectionTransformer, and it probably decides which section types actually reach the display state. Keeping a section in the page is necessary for showing it, but it may not be sufficient for a section type that the search home does not handle. The option should therefore be described as keeping sections in the page, which is what getPage controls.

Tests should pin down both arrangements on the same input: A, B, C, D gives B, C by default and B, A, C, D with keepAllSections. A further case should put a section that is not a playlist on the page and expect it last with the option set. A page with only unlisted types should keep its order when everything is kept. For tracking, a Success state with two channels sections of the same title should produce the channel click for a channel in either one, and the Slider event for a channel that is in neither.

@@ -1,9 +1,11 @@
 /*
  * Builds the search home page and sends its tracking events. getPage fetches the page with
- * partners and, for a static page, keeps only the playlists whose types appear in
- * playListDesiredOrderType, in that order. notifyClick picks one of three event kinds. To do so it
- * uses isInChannelsSection, which reads the current Success display state to see whether a clicked
- * channel sits in the named channels section.
+ * partners and, for a static page, arranges its sections by playListDesiredOrderType. By default it
+ * keeps only the playlists whose types appear there, one per type, in that order. With
+ * keepAllSections it drops nothing and puts the remaining sections after the ordered ones.
+ * notifyClick picks one of three event kinds. To do so it uses isInChannelsSection, which reads the
+ * current Success display state to see whether a clicked channel sits in a channels section of the
+ * given name.
  */
 package fr.telrobex.yatta.presentation.presenter.search
 
@@ -31,10 +33,17 @@
     private val sendEventUseCase: SendEventUseCase,
     proxySectionTransformer: ProxySectionTransformer,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * When false, a static page keeps one playlist per type of playListDesiredOrderType and loses
+     * every other section. When true, all its sections are kept: those of a desired type come first,
+     * repeated types included, and the others follow in page order.
+     */
+    private val keepAllSections: Boolean = false,
 ) : PageViewModel(proxySectionTransformer, dispatcher, sendEventUseCase) {
 
     /**
-     * Order in which the search home playlists are displayed, by PlaylistType.
+     * Order in which the search home playlists are displayed, by PlaylistType. Sections of any other
+     * type are dropped, or placed after these when keepAllSections is set.
      */
     private val playListDesiredOrderType = listOf(
         PlaylistType.CATEGORIES,
@@ -49,10 +58,16 @@
     override suspend fun getPage(): Page? = searchHomeRepository.getSearchHomePage(withPartners = true).let { page ->
         if (page is Page.StaticPage) {
             // Example: collections typed VIDEOS, CATEGORIES, CHANNELS come back as CATEGORIES,
-            // CHANNELS, VIDEOS. A section of any other type is dropped.
-            val sortPlaylist = sortPlayListWithDesiredOrder(playListDesiredOrderType, page)
-            // If no section matches a desired type, the original page is returned unchanged rather
-            // than an empty one.
+            // CHANNELS, VIDEOS. A section of any other type is dropped, unless keepAllSections is
+            // set, in which case it comes after them.
+            val sortPlaylist = if (keepAllSections) {
+                sortAllSectionsWithDesiredOrder(playListDesiredOrderType, page)
+            } else {
+                sortPlayListWithDesiredOrder(playListDesiredOrderType, page)
+            }
+            // By default the list is empty when no section matches a desired type. The original page
+            // is then returned unchanged rather than an empty one. With keepAllSections the list is
+            // empty only if the page itself has no section.
             if (sortPlaylist.isNotEmpty()) {
                 page.copy(collections = sortPlaylist)
             } else page
@@ -75,6 +90,20 @@
         return desiredOrderTypeList.mapNotNull { sectionsMap[it] }
     }
 
+    /**
+     * Orders all the sections of the page and drops none. Sections of a desired type come first, in
+     * the desired order. The others, including any that is not a Section.Playlist, come after them.
+     */
+    private fun sortAllSectionsWithDesiredOrder(desiredOrderTypeList: List<PlaylistType>, page: Page.StaticPage): List<Section> {
+        // sortedBy is stable, so sections of equal rank keep the order they have in the page.
+        return page.collections.sortedBy { section ->
+            val playlistType = (section as? Section.Playlist)?.type
+            val rank = desiredOrderTypeList.indexOf(playlistType)
+            // indexOf gives -1 for a type outside the list, which would sort before all the others.
+            if (rank >= 0) rank else desiredOrderTypeList.size
+        }
+    }
+
     override fun notifyVisibility() {
         viewModelScope.launch { sendEventUseCase.execute(TrackingEvent.Screen.SearchHome) }
     }
@@ -85,7 +114,7 @@
         sliderName: String?,
         zoneProvenance: String?
     ) {
-        // Checks run in order: a Channel found in the channels section named sliderName sends a
+        // Checks run in order: a Channel found in any channels section named sliderName sends a
         // channel click. Otherwise a Category sends a category click. Anything else, including a
         // Channel not found there, sends a generic Slider event. zoneProvenance is unused.
         viewModelScope.launch { sendEventUseCase.execute(
@@ -101,14 +130,16 @@
 
     /**
      * True only when the state is Success and a CHANNELS_IN_SEARCH_HOME section titled sectionName
-     * holds a Channel labelled channelName. It is false for any other state or for null sections.
+     * holds a Channel labelled channelName. Several channels sections may share a title, so all of
+     * them are searched. It is false for any other state or for null sections.
      * Two nulls compare equal, so a null name matches a null title or label.
      */
     private fun isInChannelsSection(channelName: String?, sectionName: String?) =
         (displayState.value as? PageDisplayState.Success)?.let { successState ->
             successState.sections
-                ?.find { section -> section.title == sectionName && section.type == SectionType.CHANNELS_IN_SEARCH_HOME }
-                ?.contents
+                ?.filter { section -> section.title == sectionName && section.type == SectionType.CHANNELS_IN_SEARCH_HOME }
+                ?.mapNotNull { section -> section.contents }
+                ?.flatten()
                 ?.find { content -> content is Channel && content.label == channelName }
         } != null
 }
